Importing elements from an Excel file only works when the codes are typed exactly as the app expects them. The row type must match the internal spelling, such as FAMILLE or A_LA_NUIT, to the character. The root flag must be a real spreadsheet boolean. A sheet filled in by hand with "Famille", "à la nuit" or "OUI" is silently misread: families become elements, elements lose their type and prices, and root families get attached to parents. The import should accept these natural spellings, while exact codes keep working as they do now.

The import loop reads the first cell of each row with getCellValueAsString and keeps it as typeElement. Every later decision compares that string with plain equals. It is checked against "FAMILLE" for the family branch, against each Type name in the loop that calls setType, and against the Type names that choose which price columns are read. Case, accents, spaces and apostrophes all break the match.

A row whose first cell says "Famille" therefore falls into the element branch. What happens next depends on column 6. If that cell is blank, new BigDecimal("") throws and the catch drops the row. If the cell holds a number, an element is saved in place of the family. Either way the family never exists, and later rows that name it as parent probably fail the single-match lookup and get an empty family instead.

An element row written as "à la nuit" has its own problem. None of the Type names equal it, so setType is never called and no price branch runs. The element is saved with neither a type nor prices.

The root flag in column 1 has the same weakness. getCellValueAsBoolean returns true only for a cell whose type is CELL_TYPE_BOOLEAN. Typing VRAI or OUI, or TRUE in a text-formatted cell, gives false. The same goes for entering 1. The family is then read as non-root and a parent is looked up in column 3. That cell is usually blank for a root family, so the lookup probably finds no single match and a nameless family is created as parent.

I want one normalisation step applied to hand-typed codes before they are compared. It drops accents by decomposing with java.text.Normalizer to NFD and removing combining marks. It upper-cases with Locale.ROOT, so the result does not depend on the device language. It replaces each run of characters other than A to Z and digits with a single underscore, then trims underscores from both ends. Under this rule "à l'unité" gives A_L_UNITE and "À la nuit" gives A_LA_NUIT. "au mètre carré" gives AU_METRE_CARRE, " Famille " gives FAMILLE, and "à l'heure" gives A_L_HEURE. A value already written as a constant name contains only capitals and underscores, so it comes back unchanged. Files the app produces today import exactly as before.

The normalisation goes on the single assignment of typeElement, not into each comparison. All the comparisons downstream then see the same canonical value without being touched: the FAMILLE test, the setType loop and the price branches. I considered a case-insensitive equalsIgnoreCase in each test. It would handle neither accents nor the apostrophe in "l'unité", and it would scatter the rule over about a dozen conditions. I do not apply the step to column 2, which goes to TypeFamille.getTypeFamilleFromName. That method's own matching rule lives elsewhere, and changing its input could break files that work today.

For the root flag, getCellValueAsBoolean becomes a switch on the cell type, in the same style as getCellValueAsString. A boolean cell still gives its own value. A text cell is normalised and checked against a fixed list: TRUE, VRAI, OUI, YES, 1 and X. A numeric cell gives true only when it equals 1. Blank, formula and error cells still give false. Reusing the same normaliser means " oui " and "Vrai" work without extra code. The word list is a small constant next to the logger, so it is easy to find and extend. I keep the numeric rule strict at exactly 1 so that a stray number in the column does not quietly turn a family into a root.

Some edge cases stay as they are. An empty first cell normalises to "", which is still not FAMILLE, so the row takes the element path as today. A title row with "Type" becomes TYPE. It still goes down the element path and is still dropped when its VAT header text fails to parse. A null cell still throws before normalisation, as the existing comments warn, so I leave that behaviour alone. The row counter and the final toast are unaffected. The loop comment that says any first cell other than "FAMILLE" is an element becomes inaccurate, so I reword it to describe the evening-out. The comment inside getCellValueAsBoolean, which says a text TRUE or a 1 gives false, is now wrong and gets rewritten too.

A test should pin down the normaliser on "à l'unité", " Famille ", "AU_METRE_CUBE" and "". It should also check the boolean reading for a text "oui", a text "non", a numeric 1, a numeric 0 and a real boolean false. Through the existing Robolectric setup, a small HSSFWorkbook can be built in memory and fed through the import path. It would have one "Famille" row marked "VRAI" and one "à la nuit" row with prices. That checks that a root family and a typed, priced element come out of it.

@@ -47,8 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -60,6 +63,11 @@
 public class PrixDesElements extends FormulaireElementEtFamilleAware {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PrixDesElements.class);
+
+  /**
+   * Texts read as true in the root flag column, compared once evened out like the row type.
+   */
+  private static final List<String> VALEURS_TEXTE_VRAI = Arrays.asList("TRUE", "VRAI", "OUI", "YES", "1", "X");
 
   /**
    * Set each time the import button opens the popup; the load button listener and onActivityResult
@@ -165,8 +173,9 @@
           String typeElement;
           int numeroLigneFichier = 0;
           // Every row is read, including a title row if there is one, and a row whose amount cells
-          // are not numbers is skipped. Any row whose first
-          // cell is not "FAMILLE" is treated as an element. Columns: 0 row type, 1 root flag, 2
+          // are not numbers is skipped. The first cell is compared once accents, case, spaces and
+          // apostrophes are evened out, so "Famille" or "à la nuit" read as FAMILLE and A_LA_NUIT;
+          // any other value is treated as an element. Columns: 0 row type, 1 root flag, 2
           // family type, 3 parent family name, 4 name, 5 description, 6 VAT rate, 7 duration, 8
           // and 9 sale and cost price, 10 and 11 flat price and quantity, 12 and 13 unit sale and
           // cost price.
@@ -175,7 +184,9 @@
             // Counts every row that is read, skipped rows included, and the final toast reports
             // this count: a file of 10 rows with 2 skipped still reports 10.
             numeroLigneFichier++;
-            typeElement = getCellValueAsString(myRow.getCell(0));
+            // Evened out once here, so every comparison below sees the constant spelling even when
+            // the cell was typed by hand.
+            typeElement = normaliseCodeSaisi(getCellValueAsString(myRow.getCell(0)));
 
             // The try covers one row only, so a bad number drops just this row and the loop goes
             // on; the rows before it are already saved.
@@ -360,16 +371,39 @@
   }
 
   private boolean getCellValueAsBoolean(Cell celuleRow) {
-    // Only a real boolean cell can give true; a text cell holding TRUE, or a 1, gives false, so
-    // that family is read as non-root.
+    // A boolean cell gives its own value. A text cell gives true for TRUE, VRAI, OUI, YES, 1 or X,
+    // whatever its case, accents or surrounding spaces, and a numeric cell gives true only for 1;
+    // anything else, blank cells included, gives false, so that family is read as non-root.
     boolean cellValue = false; // False par defaut
     // celuleRow peut etre null, une exception est lancee, il suffira de
     // bien vérifier dans le fichier excel qu'il n'y ait pas de cases
     // vides sur les lignes
-    if (celuleRow.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+    switch (celuleRow.getCellType()) {
+    case Cell.CELL_TYPE_BOOLEAN:
       cellValue = celuleRow.getBooleanCellValue();
+      break;
+    case Cell.CELL_TYPE_STRING:
+      cellValue = VALEURS_TEXTE_VRAI.contains(normaliseCodeSaisi(celuleRow.getStringCellValue()));
+      break;
+    case Cell.CELL_TYPE_NUMERIC:
+      cellValue = celuleRow.getNumericCellValue() == 1;
+      break;
+    default:
+      break;
     }
     return cellValue;
+  }
+
+  /**
+   * Evens out a code typed by hand in the file: accents are dropped, letters are upper-cased, and
+   * each run of characters other than letters and digits becomes one underscore, with none left at
+   * either end. "à l'unité" gives "A_L_UNITE", " Famille " gives "FAMILLE", and a code already
+   * written as a constant name is returned unchanged.
+   */
+  private static String normaliseCodeSaisi(String valeur) {
+    String sansAccents = Normalizer.normalize(valeur, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    String code = sansAccents.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_");
+    return code.replaceAll("^_+|_+$", "");
   }
 
   /**
